The profile model exposes its follow, membership and clickable states only as raw strings, so every screen compares them against "1" itself. One of those comparisons is written the unsafe way round and throws when a response has no is_fund_member key. The three product lists can each be null, so every screen repeats the same null checks. After a follow or unfollow, callers must write the server's string form back by hand. The model should answer these flags as null-safe yes/no values, let the follow state be flipped, and hand out product lists by group or combined, never null. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: nothing is computed or validated, and any list missing from the response stays null. The flags is_followed, is_fund_member and is_clickable are bound as Strings. Only the follow flag has named constants, FOLLOWED_YES and FOLLOWED_NO. The comment above those constants warns that a missing key leaves null, which is neither value. isFundMember is documented only as "a string flag like isFollowed". ProductItem.isClickable is "another string flag rather than a boolean". So the model knows these are yes/no values but leaves every caller to decode them.

In the two detail activities that decoding is repeated and uneven. Both use "1".equals(foundation.getIsFollowed()), which tolerates null. Both also use foundation.getIsFundMember().equals("1"), which throws a NullPointerException whenever is_fund_member is absent. The same activities fetch all three product lists through their getters and have to treat each one as possibly null. That is the real weakness. The knowledge of what "yes" means and what a missing list means belongs to the model, because the model is what fastjson fills from the response. Right now that knowledge is spread over the screens.

I want to add a small, typed layer on top of the raw fields and leave every existing accessor untouched. I could change the fields to booleans or make the list getters return empty lists. That would change what getIsFollowed and getLeadInvestingProducts return, and callers compare the former to "1". It would also change how fastjson binds the "0"/"1" strings. It is also a change to the stored shape of a Serializable object. So the raw getters and setters keep returning exactly what was bound, and the new views sit beside them.

For the flags I add three readers: isMarkedFollowed(), isMarkedFundMember() on the profile, and isMarkedClickable() on ProductItem. Each returns true only for an exact "1" and false for null or anything else. They share one private static helper, isFlagYes, which compares against FOLLOWED_YES. The nested ProductItem is declared inside Foundation, so it can reach that private helper. is_fund_member visibly uses "1", because callers test it against "1". For is_clickable I infer the same convention, probably, since the file already treats it as the same kind of string flag. If the server ever sends something else there, only that one reader needs attention.

The names matter because of fastjson. A public no-argument method starting with "is" or "get" is treated as a bean getter. A plain isFollowed() would be especially bad: fastjson falls back to a field called isFollowed. It could then pick up that field's is_followed annotation and emit the key twice, with two different types. I therefore use names that match no field: isMarkedFollowed, isMarkedFundMember, isMarkedClickable. I also annotate each with @JSONField(serialize = false, deserialize = false), so serializing a Foundation produces the same keys it does now. JSONField is already imported, so this needs nothing new.

For writing the follow state back I add markFollowed(boolean). It stores FOLLOWED_YES or FOLLOWED_NO, which is the same string form the server sends. getIsFollowed() and the existing "1".equals checks then keep working after a local toggle. It deliberately does not start with "set". A setFollowed(boolean) would look to fastjson like a setter for a property named followed, and I do not want to invent a bindable property.

For the products I add a public ProductGroup enum with LEADING, SUCCEEDED and FOLLOWED. It maps one to one onto leading_invest_product_list, successed_invest_product_list and followed_product_list. The enum's Javadoc carries over the Chinese field comments so the mapping stays readable. getProducts(ProductGroup) switches on the group. It returns the bound list itself when one is present, so a caller that mutates it sees the same object as through the old getter. When the list is null it returns Collections.emptyList(). The switch has a default branch that throws IllegalArgumentException, and a null group fails on the switch itself with a NullPointerException. Both are programming errors rather than data conditions, and I document that. Because getProducts takes an argument, fastjson never considers it a getter.

getAllProducts() concatenates the three groups into a fresh ArrayList in enum order: leading, then succeeded, then followed. It starts with "get" and returns a List. Fastjson could treat that both as a serialized property and as a get-only collection to fill during parsing, so it gets the same serialize = false, deserialize = false annotation. hasProducts() answers whether any group is non-empty. It lets a screen decide to show or hide the whole products area without touching null. Its "has" prefix is not a getter pattern, so it needs no annotation. Both methods go through getProducts, so the null handling lives in one place.

Take a response carrying user_id "12", is_followed "1", no is_fund_member, two items under leading_invest_product_list, and neither of the other lists. Today getIsFundMember() returns null and the activities' membership check throws. getEverInvestedProducts() and getFollowedProducts() return null. With the new lines, isMarkedFundMember() returns false and isMarkedFollowed() returns true. getProducts(SUCCEEDED) returns an empty list. getAllProducts() has two entries, and hasProducts() is true. The old getters still return null, "1" and the same two-item list.

Take a second response with is_followed "0" and all three lists absent. isMarkedFollowed() is false and hasProducts() is false. After a successful follow, markFollowed(true) makes getIsFollowed() return "1" and isMarkedFollowed() return true. The old "1".equals(getIsFollowed()) check then agrees with the new reader. A ProductItem whose is_clickable is missing keeps isClickable null, and isMarkedClickable() returns false.

Several comments become wrong and need mending. The header no longer holds that nothing is computed here. It should say the raw accessors return exactly what was bound, and that the null-safe views are kept out of JSON binding. The note above FOLLOWED_YES should say that the boolean reading treats null and any other value as not followed. The isFundMember and isClickable field comments should point to their readers. Two imports are needed: java.util.ArrayList and java.util.Collections.

The existing lines stay the same. Every getter and setter, every @JSONField name, the field types including float amount, and the Serializable shape are unchanged. The new methods add no instance fields, so the Java serialized form is unaffected. The only stored-state change is that markFollowed writes one of the two existing constant strings. The calls the activities and fragments make today compile and return what they return now. Moving them onto the safe readers, especially the membership check, is a follow-up in those files and not part of this model change.

A test should pin down several things. The three flag readers should return true for "1" and false for "0", for null and for an unexpected value such as "true". markFollowed should round-trip through getIsFollowed. getProducts should return the identical bound instance when present and an empty list when absent, for each group. getAllProducts should keep leading, succeeded, followed order and count. Most important, serializing a parsed Foundation with fastjson should produce exactly the keys it did before: no markedFollowed, markedFundMember, markedClickable or allProducts. Parsing a response should also leave those helpers untouched.

@@ -2,8 +2,10 @@
  * Models one user or fund profile that fastjson binds from JSON: identity and profile text, a
  * member list, three product lists, and string flags for follow and membership status. The nested
  * ProductItem type describes each entry of the three product lists. Fields are plain holders with
- * accessors; nothing is computed or validated here, and any list missing from the response stays
- * null.
+ * accessors that return exactly what was bound, so any list missing from the response stays null
+ * there. On top of them the class offers null-safe views: yes/no readings of the string flags, a
+ * way to flip the follow flag, and the product lists by group or combined, never null. Those
+ * helpers are kept out of JSON binding so the serialized keys stay the same.
  */
 package com.lornera.duilu.model;
 
@@ -11,15 +13,30 @@
 import com.lornera.duilu.interfaces.DontObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Foundation implements DontObfuscateInterface, Serializable {
     /**
      * Expected string values of isFollowed. As strings they need an exact equals match, and a
-     * missing is_followed key leaves the field null, which is neither value.
+     * missing is_followed key leaves the field null, which is neither value. isMarkedFollowed()
+     * reads anything but FOLLOWED_YES, null included, as not followed.
      */
     public static final String FOLLOWED_YES = "1";
     public static final String FOLLOWED_NO = "0";
+
+    /**
+     * The three product lists a profile carries, in the order getAllProducts() joins them.
+     */
+    public enum ProductGroup {
+        /** leading_invest_product_list, 正在领投的项目 */
+        LEADING,
+        /** successed_invest_product_list, 曾经领投的项目 */
+        SUCCEEDED,
+        /** followed_product_list, 正在跟投的项目 */
+        FOLLOWED
+    }
 
     /**
      * Filled from the JSON key user_id.
@@ -38,7 +55,8 @@
     private String summery;
     private String description;
     /**
-     * A string flag like isFollowed, not a boolean.
+     * A string flag like isFollowed, not a boolean; isMarkedFundMember() gives its null-safe
+     * reading.
      */
     @JSONField(name = "is_fund_member")
     private String isFundMember;
@@ -140,12 +158,90 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Whether is_followed carried FOLLOWED_YES. A missing key or any other value reads as false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMarkedFollowed() {
+        return isFlagYes(isFollowed);
+    }
+
+    /**
+     * Stores the follow state in the same string form the server sends, for use after a follow or
+     * unfollow succeeds, so getIsFollowed() agrees with it.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollowed = followed ? FOLLOWED_YES : FOLLOWED_NO;
+    }
+
     public String getIsFundMember() {
         return isFundMember;
     }
 
     public void setIsFundMember(String isFundMember) {
         this.isFundMember = isFundMember;
+    }
+
+    /**
+     * Whether is_fund_member carried "1". A missing key or any other value reads as false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMarkedFundMember() {
+        return isFlagYes(isFundMember);
+    }
+
+    /**
+     * The bound list for the given group, or an empty list when the response had none. A present
+     * list is returned as is, the same instance its getter returns. A null group is a programming
+     * error and fails.
+     */
+    public List<ProductItem> getProducts(ProductGroup group) {
+        List<ProductItem> products;
+        switch (group) {
+            case LEADING:
+                products = leadInvestingProducts;
+                break;
+            case SUCCEEDED:
+                products = everInvestedProducts;
+                break;
+            case FOLLOWED:
+                products = followedProducts;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown product group: " + group);
+        }
+        return products != null ? products : Collections.<ProductItem>emptyList();
+    }
+
+    /**
+     * All products of the three groups in a new list, in ProductGroup order; never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProductItem> getAllProducts() {
+        List<ProductItem> all = new ArrayList<ProductItem>();
+        for (ProductGroup group : ProductGroup.values()) {
+            all.addAll(getProducts(group));
+        }
+        return all;
+    }
+
+    /**
+     * Whether any of the three groups holds at least one product.
+     */
+    public boolean hasProducts() {
+        for (ProductGroup group : ProductGroup.values()) {
+            if (!getProducts(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All string flags of this model use the same "1" for yes as FOLLOWED_YES.
+     */
+    private static boolean isFlagYes(String flag) {
+        return FOLLOWED_YES.equals(flag);
     }
 
     /**
@@ -166,9 +262,18 @@
         @JSONField(name = "invest_amount")
         public float amount;
         /**
-         * Another string flag rather than a boolean.
+         * Another string flag rather than a boolean; isMarkedClickable() gives its null-safe
+         * reading.
          */
         @JSONField(name = "is_clickable")
         public String isClickable;
+
+        /**
+         * Whether is_clickable carried "1". A missing key or any other value reads as false.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isMarkedClickable() {
+            return isFlagYes(isClickable);
+        }
     }
 }
